When the start up flow moves from one state to the next, the old state's view vanishes and the new one appears at full strength in the same frame, so the screen jumps. A view that replaces a different one should fade in briefly instead. The first view of a launch or recreation, and a state that is entered again with the same view, should still appear at once. Nobody who has turned animations off on the device should see a fade, and an interrupted fade must never leave a state's view partly transparent.

The place where state views reach the screen is small. For user interface type 1 the callback takes the view from the state, finds the container and calls addView, which runs removeAllViews and then addView on the container. Nothing sits between the two calls, so the outgoing view is gone and the incoming one is fully drawn in the next frame. That is correct, but each step of start up reads as a hard cut.

I want a short fade in of the incoming view. The existing helper already guarantees that the container holds exactly one state view at a time, and I keep it as it is. A new method wraps it: it settles any earlier fade, decides whether this swap deserves one, performs the swap through addView, and then starts the animation if needed. The callback calls the new method in place of addView.

A true crossfade, with the old view kept underneath until the new one is opaque, is the obvious alternative. I decide against it because two state views would share the container for a while, which breaks the rule in addView's comment. Depending on the container's layout type they might even be placed side by side. A state entered again during that time could also offer a view that still has a parent, and adding such a view throws.

A delayed layout transition from the platform would be less code, but it takes charge of the outgoing view as well, which brings back the same parent question. Animating only the incoming view leaves ownership simple: the old view is detached immediately, exactly as today, and the only thing touched on the new view is its alpha.

For the animation itself I choose an ObjectAnimator on View.ALPHA over the view's own animate() helper. A state may well use animate() on its view for its own purposes, and cancelling that shared animator would cancel the state's work too. A separate animator held in a field can be stopped without side effects. Its end() also jumps to the final value, so I need no second field to remember which alpha to restore.

Not every swap should fade. The first view after launch has nothing to replace, and fading it only makes start up feel slower. I track the last placed view in a field that is null until this instance has shown one, which gives that answer directly. Recreation works the same way, because the new activity instance starts with an empty field when the current state is entered again.

The same field covers a state that is entered again and hands back the same view. Today that view is removed and added again, which the user hardly notices. With a blind fade it would blink to transparent and back. Comparing the incoming view with the last shown one avoids this, and the remove and add still happen as they do now.

There is also the case of several states passing by before the window has been laid out. The second swap would then replace a different view, but nobody has seen the first one. I check isLaidOut on the container for this. It is false before the first layout and again once the container is detached from its window, so a late callback on a destroyed activity does not start an animation either.

The delicate part is interruption. Suppose view B fades in towards 1 and has reached 0.4 when the next state brings C. If I simply dropped the animator reference, the old fade would run on unmanaged. If I cancelled it, B would be left at 0.4. Should B's state then come back with the same view, 0.4 would be read as its normal alpha and B would stay faint for good. Ending the fade first puts B at 1 before it leaves the container, and C then starts from 0.

The helper that ends the fade has to look at isStarted. Calling end() on an animator that has already finished makes it run once more to its final value, which would overwrite any alpha the state has set on its view since then. With the check, a finished fade is left alone. The target is read from the view with getAlpha just before the animation starts, so a view designed at 0.8 fades from 0 to 0.8 and not to 1.

Destruction needs the same care. The state machine is probably able to keep a state and its view beyond one activity instance, since recreation re-enters the current state. So I override onDestroy and end the fade there before calling super. Without this, a rotation in the middle of a fade could hand a half transparent view to the next instance, which would treat that value as intended. I assume the base activity does not make onDestroy final or widen its access; that still has to be checked by compiling.

For the animation setting I read the system animator duration scale and skip the fade when it is 0. Starting an animator anyway and trusting it to finish at once risks a first frame with an invisible view on some platform versions. The default for a missing value is 1, meaning animations are on. The length comes from the platform's short animation time, so the screen follows the system's own pacing instead of a number invented here.

Take two plain examples. With view A on screen and B arriving with alpha 1, the present code shows B at 1 in the next frame; the new code adds B at 0 and raises it to 1 over the short animation time. With A on screen and A arriving again, the present code re-adds it at 1, and the new code does the same with no animator. Input is not blocked in either case, because a view that is still fading receives touches normally.

Tests should drive the callback with stub states and look at the container. The first view has its own alpha at once, a second different view starts at 0 and ends at its own alpha, and the same view twice never drops. A third view arriving during a fade must find the second one detached at full alpha, and destroying the activity during a fade must leave the view at full alpha too. One more case sets the duration scale to 0 and expects no change in alpha. After every swap the container should have exactly one child. What a test cannot judge is the background seen behind the fading view, so that deserves a look on a device.

@@ -3,16 +3,19 @@
  * fresh launch onCreate creates the manager if needed and waits for bootstrap; after recreation it
  * reattaches callbacks, restores saved state and re-enters the current state. The inner callbacks
  * object is how the state machine reaches this activity: it swaps state views into the
- * contentLayout container on the UI thread, shows dialogs and the toolbar, and tears everything
- * down when the machine ends. Resume, back and configuration changes go to the manager only while
- * it exists, and an app update check runs on every start.
+ * contentLayout container on the UI thread, fading in a view that replaces a different one, shows
+ * dialogs and the toolbar, and tears everything down when the machine ends. Resume, back and
+ * configuration changes go to the manager only while it exists, and an app update check runs on
+ * every start.
  */
 package com.intuit.turbotaxuniversal.startup.activity;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +38,18 @@
  * Start up activity that hosts the views of the start up state machine.
  */
 public class StartUpActivity extends BaseTTUActivity {
+
+    /**
+     * The state view placed last into the content container, or null until this instance has shown
+     * one. Only a view that replaces a different one fades in.
+     */
+    private View shownStateView;
+
+    /**
+     * The most recent fade of a state view, or null before the first one. It may have finished
+     * already.
+     */
+    private ObjectAnimator stateViewFade;
 
     // ========================================================================
     // onCreate Related
@@ -141,6 +156,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A state can outlive this instance together with its view, so the view must not be left
+        // partly transparent for the next instance that shows it.
+        finishStateViewFade();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
 
         StartUpStateManager startUpStateManager = TurboTaxUniversalApp.getInstance().getStartUpStateManager();
@@ -169,6 +192,58 @@
         // Clears the container first, so it holds exactly one state view at a time.
         viewGroup.removeAllViews();
         viewGroup.addView(view);
+    }
+
+    /**
+     * Shows the view of a state in the container, fading it in when it replaces a different view.
+     */
+    private void showStateView(ViewGroup viewGroup, View view) {
+        // A fade that is still running belongs to the outgoing view, or to this same view when its
+        // state is entered again. Either way it has to reach its final alpha before the swap.
+        finishStateViewFade();
+
+        // Decided before the swap, while shownStateView still refers to the outgoing view.
+        boolean fadeIn = shouldFadeIn(viewGroup, view);
+
+        addView(viewGroup, view);
+        shownStateView = view;
+
+        if (fadeIn) {
+            startStateViewFade(view);
+        }
+    }
+
+    private boolean shouldFadeIn(ViewGroup viewGroup, View view) {
+        // The first view has nothing to replace, and the same view shown again must not blink.
+        if (shownStateView == null || shownStateView == view) {
+            return false;
+        }
+
+        // Before the first layout the user has not seen the outgoing view, and after the window is
+        // gone there is nobody to animate for.
+        if (!viewGroup.isLaidOut()) {
+            return false;
+        }
+
+        // A scale of 0 means that animations are turned off on the device.
+        return Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0f;
+    }
+
+    private void startStateViewFade(View view) {
+        // Fades to the alpha the view came with, which need not be fully opaque.
+        stateViewFade = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, view.getAlpha());
+        stateViewFade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        stateViewFade.start();
+    }
+
+    private void finishStateViewFade() {
+        // end() would run a finished animator once more and overwrite an alpha that the state has
+        // set since, so only a fade in progress is ended.
+        if (stateViewFade != null && stateViewFade.isStarted()) {
+            stateViewFade.end();
+        }
+        stateViewFade = null;
     }
 
     @Override
@@ -204,7 +279,7 @@
                     if (appState.getUserInterfaceType() == 1) {
                         View view = appState.getView();
                         ViewGroup viewGroup = (ViewGroup) StartUpActivity.this.findViewById(com.intuit.player.R.id.contentLayout);
-                        addView(viewGroup, view);
+                        showStateView(viewGroup, view);
                     }
                 });
             }
